Every leaderboard page reaches the game with all the entries the service returned, so an app that must leave some out, such as zero scores, has to repeat that in every callback. Let whoever builds the client decide once which page entries are delivered. Without a choice, pages stay as they are.

Today the page conversion maps every element of page.leaderboardEntries to a public LeaderboardEntry and hands the whole list to LeaderboardPage. The constructor takes the Leaderboards instance, a logger, a tag and a coroutine context, and none of these has any say over which entries are kept. An app with a rule about what it shows therefore has to apply it after delivery, in each callback that receives a page, and one forgotten callback shows entries that the others hide.

I want the rule to be an optional constructor argument, a predicate over the public LeaderboardEntry, applied right after the mapping. Running it on the public type means the rule is written against what the game already knows, not against the internal entry. A parameter on each request would push the decision back onto every caller, and the class implements LeaderboardsApi, whose signatures I should not disturb. The new argument goes last with a default that accepts everything, so the factory, which passes only the Leaderboards instance and the logger, still compiles and gets the same pages.

Take a page whose entries have scores 900, 0 and 450. Now all three are delivered. With a predicate that rejects zero scores, the page holds 900 and 450, in that order, each with the position and rank it arrived with. With the default, all three still arrive. I do not renumber, because position and rank describe the leaderboard and not the filtered list.

The cursors must keep coming from the fetched page, not from the surviving entries, so that a later request continues from the right spot. It follows that a page can be shorter than requested, or empty, while more entries exist, and the constructor comment should say so. The rule covers pages only: a lookup of the player's own single entry should still answer. Tests should pin down the default, the order and ranks after filtering, and a predicate that rejects everything, which should give an empty page with both cursors intact and not an error.

@@ -30,6 +30,12 @@
   override val logger: Logger,
   override val tag: String = LeaderboardStatus.decode(""),
   override val coroutineContext: CoroutineContext = Dispatchers.IO,
+  /**
+   * Decides which entries of a fetched page are delivered; by default all of them. A page can
+   * therefore hold fewer entries than were requested, or none, while its cursors still lead to
+   * more. The lookup of the current player's single entry is not filtered.
+   */
+  private val entryFilter: (LeaderboardEntry) -> Boolean = { true },
 ) : LeaderboardsApi, CoroutineScope, LoggingContext {
   /**
    * Name and option pass through unchanged. The caller's callback runs inside the Leaderboards
@@ -145,14 +151,16 @@
           LeaderboardPage(
             leaderboardEntries = page.leaderboardEntries!!.map {
               // Each internal entry is rebuilt as a public LeaderboardEntry from position, rank,
-              // score and player, and map keeps the list order.
+              // score and player. entryFilter then drops the entries it rejects. Both steps keep
+              // the list order, and the remaining entries keep their position and rank.
               LeaderboardEntry(
                 it.position,
                 it.rank,
                 it.score,
                 it.player
               )
-            },
+            }.filter(entryFilter),
+            // The cursors belong to the page as fetched, so paging is unaffected by the filter.
             startCursor = page.startCursor,
             endCursor = page.endCursor
           )
